The list screen repeats the same small steps in several places. The pull-to-refresh listener, the next-page listener and the first load in onCreate each set the refresh flag and the page, then start the load. onCreate also repeats the same read-and-default step for every string extra. Because the refresh flag is set separately from the load, a future caller could set one and forget the other. I want these sequences to live in one place each, with paging, refresh and extras behaving exactly as they do today, including in the self-post subclass that overrides the load.

Today a load is started in three places, and each depends on two fields being set first. In the refresh listener, isRefresh is set to true, strCurrentPage is set to "1", and then getTcapApplications() is called. In the next-page listener, isRefresh is set to false, strCurrentPage is set to String.valueOf(next_page_no), and then the same call is made. In onCreate, isRefresh = true is set several lines before the call, with the title setup and initGui() in between, and the page is whatever strCurrentPage already holds.

The order matters because dataHandler reads isRefresh to decide whether to clear listApplications. getTcapApplications reads strCurrentPage to build the request. Nothing ties the three steps together, so each caller has to remember all of them in the right order. A comment in the next-page listener even explains that isRefresh "was set false first". That comment is a sign the coupling is only held together by convention.

I will add one protected method, loadApplications(boolean refresh, String page). It assigns both fields and then calls getTcapApplications(). The call stays virtual, so the self-post subclass, which overrides getTcapApplications, still gets its own request built. That subclass probably reads strCurrentPage too, and this still works because the field is assigned before the call. I am not merging this into getTcapApplications itself. Adding parameters there would break the subclass override, and a no-argument version has to stay for it anyway.

For onCreate, I keep the page it uses today by passing strCurrentPage itself. Hard-coding "1" would quietly depend on the base activity's default, which is probably "1" but still has to be checked. Passing the field keeps the behaviour identical. The isRefresh assignment moves from before initGui() to after it. initGui only installs listeners and the adapter, and no result can arrive before the load starts, so nothing reads the flag in between.

The second duplication is in reading extras. strTcapID, strUserID and strWorkFlowName are each read with baseBundle.getString and then patched with an if (x == null) x = "" line. appTitle follows the same pattern with the default "任务列表". A private getExtraOrDefault(key, def) folds each of these into one line. strViewClass and strWorkStep deliberately stay on plain baseBundle.getString. The field comment says those two may remain null, and the toast check still needs to see strViewClass as null when it is missing. Moving the three null fixes above the toast does not change anything, because the toast looks only at strViewClass.

Here is an example. A pull-to-refresh while the user is on page 3 currently sets isRefresh to true and strCurrentPage to "1", and the handler clears the list and adds the first page's rows. After the change, loadApplications(true, "1") gives the same field values and the same outcome. A next-page event with next_page_no = 4 currently leaves isRefresh false and strCurrentPage "4", so the rows are appended. loadApplications(false, "4") produces exactly that state. For extras, a bundle with no EXT_USERID gives strUserID "" both before and after. A bundle with no APP_TITLE gives the title "任务列表" both before and after.

The field and extra-key names stay public and unchanged, because the forwarding screen puts EXT_WOKFLOW_INFO_VIEWCLASS by name and the subclass inherits the fields. The getTcapApplications doc comment says callers must set the page first. I will reword it so it points to loadApplications as the way to do that, since a direct call with a stale page is still possible. The next-page comment about isRefresh being set first would become false, so I will rewrite it.

A test should pin down several things. A refresh after some pages have loaded must leave listApplications holding only the first page. A next-page event must append the new rows and request the given page number. A subclass overriding getTcapApplications must still be the one called from both listeners. Missing ID, user and name extras must become "", while a missing view class must stay null and still show the warning toast.

@@ -64,9 +64,9 @@
         setContentView(R.layout.activity_workflowapplication_list_view);
         PrepareComponents();
 
-        strTcapID = baseBundle.getString(EXT_TCAPID);
-        strUserID = baseBundle.getString(EXT_USERID);
-        strWorkFlowName = baseBundle.getString(EXT_WORKFLOWNAME);
+        strTcapID = getExtraOrDefault(EXT_TCAPID, "");
+        strUserID = getExtraOrDefault(EXT_USERID, "");
+        strWorkFlowName = getExtraOrDefault(EXT_WORKFLOWNAME, "");
         strViewClass = baseBundle.getString(EXT_WOKFLOW_INFO_VIEWCLASS);
         strWorkStep = baseBundle.getString(EXT_WORKSTEP);
 
@@ -74,20 +74,22 @@
         // shows the not-found toast.
         if (strViewClass == null)
             Tools.ShowToast("请注意，没有指定查看当前业务信息的窗口。");
-        if (strTcapID == null) strTcapID = "";
-        if (strUserID == null) strUserID = "";
-        if (strWorkFlowName == null) strWorkFlowName = "";
-
-
-        // The first load counts as a refresh, so it starts from an empty list.
-        isRefresh = true;
-        String appTitle = baseBundle.getString(APP_TITLE);
-        if (appTitle == null) appTitle = "任务列表";
-        SetAppTitle(appTitle);
+
+        SetAppTitle(getExtraOrDefault(APP_TITLE, "任务列表"));
 
         initGui();
 
-        getTcapApplications();
+        // The first load counts as a refresh, so it starts from an empty list; it uses the page
+        // strCurrentPage already holds.
+        loadApplications(true, strCurrentPage);
+    }
+
+    /**
+     * Reads a string extra from baseBundle, giving def when the extra is missing.
+     */
+    private String getExtraOrDefault(String key, String def) {
+        String value = baseBundle.getString(key);
+        return value == null ? def : value;
     }
 
     private void initGui() {
@@ -133,11 +135,8 @@
             public boolean OnGetNextPage(int total,
                                          int next_page_no, int cur_total, int percount) {
                 // 更新列表数据
-                isRefresh = false;
-                // isRefresh was set false first, so this page's rows are added after the ones
-                // already shown.
-                strCurrentPage = String.valueOf(next_page_no);
-                getTcapApplications();
+                // Not a refresh, so this page's rows are added after the ones already shown.
+                loadApplications(false, String.valueOf(next_page_no));
 
                 return false;
             }
@@ -148,9 +147,7 @@
             @Override
             public void onRefresh() {
                 // 更新列表数据
-                isRefresh = true;
-                strCurrentPage = "1";// 下拉刷新永远是更新第一页的数据
-                getTcapApplications();
+                loadApplications(true, "1");// 下拉刷新永远是更新第一页的数据
             }
 
         });
@@ -161,8 +158,18 @@
     }
 
     /**
+     * Sets the refresh mode and the page, then starts the load. True for refresh makes
+     * dataHandler replace the rows; false appends them after the ones already shown.
+     */
+    protected void loadApplications(boolean refresh, String page) {
+        isRefresh = refresh;
+        strCurrentPage = page;
+        getTcapApplications();
+    }
+
+    /**
      * Builds a fresh request on each call; the page comes from strCurrentPage, so callers must set
-     * it first.
+     * it first, as loadApplications does.
      */
     protected void getTcapApplications() {
         get_workflow_applications obj_applications = new get_workflow_applications();
